When the main screen opens, it repairs stored warning thresholds, but the repair can itself leave a pair upside down. A stored percent pair of low 100 and high 120 comes out as low 100 and high 99, and that is what gets saved. The temperature, charge power and discharge power pairs have the same problem. After the repair, every pair must lie within its limits with low not above high. If resetting one end would put the pair out of order, both ends should return to their defaults. Pairs that already come out in order must keep today's result.

The repair of each threshold pair has two stages today. An inverted pair is swapped, and then each end is compared with a single limit: the low end only with the lower one, the high end only with the upper one. An end that fails gets its own default, which is written back at once. Nothing looks at the pair as a whole after that, so the ordering the swap establishes can be lost again in the very next step.

The cause is that a default is a fixed number chosen without regard to the other end. For percent the defaults are 30 and 99. Take a stored low of 100 and high of 120. They are in order, so the swap does nothing. The low end is not below -5, so it stays at 100. The high end is above 105 and becomes 99. State and preferences now both hold low 100 and high 99, which is exactly the kind of pair the swap is there to prevent.

The low side fails in the same way, and temperature shows it with quite ordinary numbers. A stored low of -30 and high of 0 are in order. The low end is below -25 and becomes 5, while the high end of 0 is within bounds and stays. The result is low 5 above high 0. Whatever compares a reading with those two values probably finds every temperature outside the range, since no number is both at least 5 and at most 0.

The fault also hides itself. The bad pair is saved, so the next time onCreate runs the swap sees 100 above 99 and turns it into 99 and 100. From then on the user has an orderly but uselessly narrow percent range that nobody chose. The outcome therefore depends on how many times the screen has been created, and a repair should not behave like that: one pass should settle the values, and a second pass should find nothing to do.

I want a last check per pair, after both ends have been examined: if low is still above high, both ends go back to their defaults and both are saved. Under the new lines percent 100 and 120 first becomes 100 and 99 as before, then the final check sees the inversion and stores 30 and 99. Temperature -30 and 0 passes through 5 and 0 and ends at 5 and 45. The defaults of every pair are in order and inside the limits, so the result is always sound.

I also want each end compared with both limits, in the same two-sided form for all four pairs. At present a percent low of 110 passes its check, because only values below -5 are rejected there. To be fair, the final check alone would rescue that case: after the swap, a low above the upper limit means the high is above it too, the high is reset to 99, and the pair is then inverted. I still prefer the full range in each condition, since it says what a valid end is without leaning on that argument. The final check is then left with the one job of catching a default that clashes with an end that was kept.

Two other approaches suggest themselves. Moving the swap after the range checks would keep the pair in order, but it changes results that are right today: a stored low of 120 and high of 10 currently ends as 10 and 99, whereas checking first would give 30 and 10 and then a swapped 10 and 30. It would also turn 100 and 120 into 99 and 100, the narrow range I want to avoid. Clamping to the nearest limit instead of using the default would also keep the order, but it changes the reset values for every out-of-range end, which is more than this problem calls for.

The cost of my choice is that a valid end is sometimes discarded: the 100 in the first example is legal by itself. I accept that, because it happens only where the other end is already unusable and its default does not fit. Where the default does fit, the valid end survives, so low 10 with high 120 still gives 10 and 99. Equal ends are not inverted, because the comparison is strict, and they stay untouched.

The same shape applies to all four pairs, each with its own numbers: 5 and 45 within -25 to 85 for temperature, 0 and 80 within -5 to 205 for charge power, 0 and 40 within -5 to 55 for discharge power. The preference keys and their integer values keep their form, so saved data needs no migration. The final check may write a key a second time in the same pass, which is harmless for a rare repair. The comment that says each end is checked on its own has to describe the new last step.

A test should seed the preferences, create the activity and read both state and storage. For each pair I would pin one case where the high default clashes, such as charge power 100 and 210 giving 0 and 80, and one where the low default clashes. Beside those belong a pair wholly above the limits, a pair exactly on them that must survive, and the 120 and 10 example that must still give 10 and 99. Creating the activity a second time should leave every value as it was.

@@ -107,7 +107,9 @@
             AppSettings.state.temperatureUnit = "Celsius"
             AppSettings.put("temperature_unit", AppSettings.state.temperatureUnit)
         }
-        // Each threshold pair is first swapped if inverted, then each end is checked on its own.
+        // Each threshold pair is first swapped if inverted, then each end is checked against both
+        // limits, and last the whole pair returns to its defaults if those checks left low above
+        // high.
         // For example, stored low 120 and high 10 become low 10 and high 120, and then high above
         // 105 resets to 99.
         if (AppSettings.state.batteryPercentWarnLow > AppSettings.state.batteryPercentWarnHigh) {
@@ -118,12 +120,20 @@
             AppSettings.put("battery_percent_warn_high", AppSettings.state.batteryPercentWarnHigh)
         }
         // The limits are inclusive: a low of -5 is kept, while -6 resets to 30.
-        if (AppSettings.state.batteryPercentWarnLow < -5) {
+        if (AppSettings.state.batteryPercentWarnLow < -5 || AppSettings.state.batteryPercentWarnLow > 105) {
             AppSettings.state.batteryPercentWarnLow = 30
             AppSettings.put("battery_percent_warn_low", AppSettings.state.batteryPercentWarnLow)
         }
-        if (AppSettings.state.batteryPercentWarnHigh > 105) {
+        if (AppSettings.state.batteryPercentWarnHigh < -5 || AppSettings.state.batteryPercentWarnHigh > 105) {
             AppSettings.state.batteryPercentWarnHigh = 99
+            AppSettings.put("battery_percent_warn_high", AppSettings.state.batteryPercentWarnHigh)
+        }
+        // A default can clash with an end that was kept: low 100 with high 120 is now low 100 above
+        // high 99, so both ends go back to 30 and 99.
+        if (AppSettings.state.batteryPercentWarnLow > AppSettings.state.batteryPercentWarnHigh) {
+            AppSettings.state.batteryPercentWarnLow = 30
+            AppSettings.state.batteryPercentWarnHigh = 99
+            AppSettings.put("battery_percent_warn_low", AppSettings.state.batteryPercentWarnLow)
             AppSettings.put("battery_percent_warn_high", AppSettings.state.batteryPercentWarnHigh)
         }
         // Temperature limits allow -25 to 85; for example, low -30 resets to 5 and high 90 resets
@@ -135,12 +145,19 @@
             AppSettings.put("battery_temperature_warn_low", AppSettings.state.batteryTemperatureWarnLow)
             AppSettings.put("battery_temperature_warn_high", AppSettings.state.batteryTemperatureWarnHigh)
         }
-        if (AppSettings.state.batteryTemperatureWarnLow < -25) {
+        if (AppSettings.state.batteryTemperatureWarnLow < -25 || AppSettings.state.batteryTemperatureWarnLow > 85) {
             AppSettings.state.batteryTemperatureWarnLow = 5
             AppSettings.put("battery_temperature_warn_low", AppSettings.state.batteryTemperatureWarnLow)
         }
-        if (AppSettings.state.batteryTemperatureWarnHigh > 85) {
+        if (AppSettings.state.batteryTemperatureWarnHigh < -25 || AppSettings.state.batteryTemperatureWarnHigh > 85) {
             AppSettings.state.batteryTemperatureWarnHigh = 45
+            AppSettings.put("battery_temperature_warn_high", AppSettings.state.batteryTemperatureWarnHigh)
+        }
+        // Low -30 with high 0 is now low 5 above high 0, so both ends go back to 5 and 45.
+        if (AppSettings.state.batteryTemperatureWarnLow > AppSettings.state.batteryTemperatureWarnHigh) {
+            AppSettings.state.batteryTemperatureWarnLow = 5
+            AppSettings.state.batteryTemperatureWarnHigh = 45
+            AppSettings.put("battery_temperature_warn_low", AppSettings.state.batteryTemperatureWarnLow)
             AppSettings.put("battery_temperature_warn_high", AppSettings.state.batteryTemperatureWarnHigh)
         }
         // The charge power limits are -5 to 205, with reset values 0 and 80.
@@ -151,12 +168,19 @@
             AppSettings.put("battery_power_charge_warn_low", AppSettings.state.batteryPowerChargeWarnLow)
             AppSettings.put("battery_power_charge_warn_high", AppSettings.state.batteryPowerChargeWarnHigh)
         }
-        if (AppSettings.state.batteryPowerChargeWarnLow < -5) {
+        if (AppSettings.state.batteryPowerChargeWarnLow < -5 || AppSettings.state.batteryPowerChargeWarnLow > 205) {
             AppSettings.state.batteryPowerChargeWarnLow = 0
             AppSettings.put("battery_power_charge_warn_low", AppSettings.state.batteryPowerChargeWarnLow)
         }
-        if (AppSettings.state.batteryPowerChargeWarnHigh > 205) {
+        if (AppSettings.state.batteryPowerChargeWarnHigh < -5 || AppSettings.state.batteryPowerChargeWarnHigh > 205) {
             AppSettings.state.batteryPowerChargeWarnHigh = 80
+            AppSettings.put("battery_power_charge_warn_high", AppSettings.state.batteryPowerChargeWarnHigh)
+        }
+        // Low 100 with high 210 is now low 100 above high 80, so both ends go back to 0 and 80.
+        if (AppSettings.state.batteryPowerChargeWarnLow > AppSettings.state.batteryPowerChargeWarnHigh) {
+            AppSettings.state.batteryPowerChargeWarnLow = 0
+            AppSettings.state.batteryPowerChargeWarnHigh = 80
+            AppSettings.put("battery_power_charge_warn_low", AppSettings.state.batteryPowerChargeWarnLow)
             AppSettings.put("battery_power_charge_warn_high", AppSettings.state.batteryPowerChargeWarnHigh)
         }
         // The discharge power range is narrower, -5 to 55, with reset values 0 and 40.
@@ -167,12 +191,19 @@
             AppSettings.put("battery_power_discharge_warn_low", AppSettings.state.batteryPowerDischargeWarnLow)
             AppSettings.put("battery_power_discharge_warn_high", AppSettings.state.batteryPowerDischargeWarnHigh)
         }
-        if (AppSettings.state.batteryPowerDischargeWarnLow < -5) {
+        if (AppSettings.state.batteryPowerDischargeWarnLow < -5 || AppSettings.state.batteryPowerDischargeWarnLow > 55) {
             AppSettings.state.batteryPowerDischargeWarnLow = 0
             AppSettings.put("battery_power_discharge_warn_low", AppSettings.state.batteryPowerDischargeWarnLow)
         }
-        if (AppSettings.state.batteryPowerDischargeWarnHigh > 55) {
+        if (AppSettings.state.batteryPowerDischargeWarnHigh < -5 || AppSettings.state.batteryPowerDischargeWarnHigh > 55) {
             AppSettings.state.batteryPowerDischargeWarnHigh = 40
+            AppSettings.put("battery_power_discharge_warn_high", AppSettings.state.batteryPowerDischargeWarnHigh)
+        }
+        // Low 45 with high 60 is now low 45 above high 40, so both ends go back to 0 and 40.
+        if (AppSettings.state.batteryPowerDischargeWarnLow > AppSettings.state.batteryPowerDischargeWarnHigh) {
+            AppSettings.state.batteryPowerDischargeWarnLow = 0
+            AppSettings.state.batteryPowerDischargeWarnHigh = 40
+            AppSettings.put("battery_power_discharge_warn_low", AppSettings.state.batteryPowerDischargeWarnLow)
             AppSettings.put("battery_power_discharge_warn_high", AppSettings.state.batteryPowerDischargeWarnHigh)
         }
         // Outside 15000..500000 inclusive the interval resets to 30000; for example, both 10000
